The fragment decides whether its tabs and pages have been built by checking whether it already knows its activity. Those are different things. `onCreate` can remember the activity before any view exists, and `onActivityCreated` then treats the pager as built even when `onCreateView` never built it. The activity lookup is also copied into three lifecycle methods with slightly different conditions. I want one place that decides when the pager is built: exactly once per created view, as soon as both the view and the activity are available. Normal startup and view recreation should behave as they do now.

Today the activity is looked up in three places. `onCreate` stores `getActivity()` when it is non-null. `onCreateView` does the same and then calls `setUpViewPager` right away. `onActivityCreated` only acts when `activity` is still null; it then stores `getActivity()` and calls `setUpViewPager`. Its comment says a non-null activity means setup already ran in `onCreateView`. That is the weak point. A non-null `activity` only means some earlier callback saw an attached activity, and `onCreate` is one of them, yet it never builds anything.

Take the ordinary flow first. `onCreate` stores activity A. `onCreateView` sees A, stores it again and builds the pager. `onActivityCreated` sees a non-null field and skips. That works, but only because `onCreateView` happens to build the pager whenever it can. Now take a flow where `onCreate` stored A but `getActivity()` returned null inside `onCreateView`. `onCreateView` skips setup. `onActivityCreated` finds `activity` already set and skips too. The result is a fragment with no adapter and a null `tabLayout`. `applyThemeColors` then silently does nothing, and `setIndicatorColor` from the drawer activity would throw. The guard should say what it means: "the pager has been built for this view".

I plan to add a boolean field that records whether `setUpViewPager` has run for the current `rootView`. `onCreateView` clears it each time it inflates a view. `setUpViewPager` sets it as its first statement, so a repeated call for the same view cannot build a second adapter. Two private helpers then hold the shared logic. One stores `getActivity()` when it is non-null, which is exactly what `onCreate` does today, so `onCreate` calls it. The other calls the first and builds the pager only when the flag is clear, `rootView` exists and `activity` is known. Both `onCreateView` and `onActivityCreated` call this second helper, so the two copies of the lookup and setup go away. `TypedFragment` overrides `onCreate` and calls super, so it still gets the activity stored there.

I considered keying the guard on `pagerAdapter != null` instead of adding a flag. That fails when the view is recreated from the back stack. The adapter from the first view would still be set, so the new view would never get its own adapter. Today `onCreateView` rebuilds in that case, because `getActivity()` is non-null again. The explicit flag, reset per inflation, keeps that rebuild. Checking `tabLayout` fails for the same reason: it still points at the old view's tab layout.

Here is view recreation under the new lines. The fragment returns from the back stack and `onCreateView` runs again. The flag is cleared, `rootView` is the fresh view and `activity` is known, so the pager is built for the new view and the flag is set. `onActivityCreated` then sees the flag and skips, just as it skips today because `activity` is non-null. In the ordinary first-start flow, the pager is built once in `onCreateView` and skipped in `onActivityCreated`, as before. In the gap case above, the helper in `onCreateView` finds no attached activity but uses the one `onCreate` remembered, so the pager is built there. Previously it was never built.

One edge case differs slightly. Today `onActivityCreated` would call `setUpViewPager` even if `getActivity()` returned null, passing a null activity into `ThemePrefs` and `ContextCompat.getColorStateList`. The new helper requires a known activity, so it skips instead. In practice an activity is always attached by the time `onActivityCreated` runs, so this should not matter. `setHasOptionsMenu(true)` stays at the end of `onActivityCreated`, and the order inside `setUpViewPager` is unchanged: find the views, apply the colors, create the adapter, populate it, attach it and add the listeners.

Some comments would become false and need updating. The one in `onCreateView` should say setup runs per view. The one in `onActivityCreated` should stop tying setup to a non-null activity. The new field needs a short doc comment saying that `onCreateView` clears it. The class header still holds: setup runs from `onCreateView`, or else from `onActivityCreated`, once both the view and the activity exist.

A test should drive the fragment through creation with a subclass whose `populatePages` counts its calls. The count should be one after `onActivityCreated`, and one more after the view is destroyed and recreated. Another case should run `onCreate` with an attached activity, then `onCreateView` with `getActivity()` returning null, and check that the tab layout exists and has the added pages afterwards.

@@ -37,6 +37,12 @@
 
     private PageAdapter pagerAdapter;
 
+    /**
+     * Whether setUpViewPager has run for the current rootView; onCreateView clears it for each new
+     * view.
+     */
+    private boolean viewPagerSetUp;
+
     protected abstract void populatePages();
 
     public final void applyThemeColors() {
@@ -63,31 +69,24 @@
             rootView.setBackgroundResource(AppResources.color.background_light);
         }
 
-        // With the activity already available the pager is built here; otherwise onActivityCreated
-        // builds it.
-        if (getActivity() != null) {
-            activity = (AppCompatActivity) getActivity();
-            setUpViewPager();
-        }
+        // Each new view needs its own pager; it is built here when the activity is already known,
+        // otherwise onActivityCreated builds it.
+        viewPagerSetUp = false;
+        setUpViewPagerIfReady();
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            activity = (AppCompatActivity) getActivity();
-        }
+        rememberActivity();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null activity here means setup already ran in onCreateView, so it is not repeated.
-        if (activity == null) {
-            activity = (AppCompatActivity) getActivity();
-            setUpViewPager();
-        }
+        // Builds the pager only if onCreateView could not; a view is never set up twice.
+        setUpViewPagerIfReady();
         setHasOptionsMenu(true);
     }
 
@@ -134,7 +133,24 @@
         tabLayout.setSelectedTabIndicatorColor(color);
     }
 
+    private void rememberActivity() {
+        if (getActivity() != null) {
+            activity = (AppCompatActivity) getActivity();
+        }
+    }
+
+    /**
+     * Builds the pager once per view, as soon as both the root view and the activity are known.
+     */
+    private void setUpViewPagerIfReady() {
+        rememberActivity();
+        if (!viewPagerSetUp && rootView != null && activity != null) {
+            setUpViewPager();
+        }
+    }
+
     private void setUpViewPager() {
+        viewPagerSetUp = true;
         viewPager = (ViewPager) rootView.findViewById(AppResources.id.view_pager);
         tabLayout = (TabLayout) rootView.findViewById(AppResources.id.tab_layout);
 
